The news pager adapter declares its eight tabs as two parallel lists, one of titles and one of fragments, filled by hand in matching order. Nothing ties a title to its fragment except their position. Adding, removing or reordering a tab means touching both lists in step, and a slip in one list quietly shows the wrong title over a tab or breaks the tab count. I want each tab declared once, with its title and its source list together, so they cannot drift apart. The tabs, their order, titles and sources must stay exactly as they are now.

The constructor fills two lists, mTabTitleArrayList and mNewsFragmentArrayList. It does this with eight near-identical blocks, each adding a title string resource to one list and a NewsFragment built from a string array resource to the other. getCount returns the size of the fragment list and getPageTitle reads the title list at the same position. The file's own comments admit the weakness: the title list "has the same length only while both keep being added in pairs", and getPageTitle is "relying on the paired adds in the constructor".

So the correctness of every tab rests on a convention that nothing checks. If someone adds a title without its fragment, getCount stays at eight while the title list has nine, and every title after the insertion point shifts onto the wrong tab. If someone adds a fragment without its title, getCount becomes nine and getPageTitle(8) throws IndexOutOfBoundsException when the tab strip asks for the last label. Each block also repeats `mContext.getResources()` twice, so the real information, which resource pairs with which, is buried in boilerplate.

The fix is to declare each tab once as a pair: a title string resource and a string array resource of sources. I plan a static table, TAB_RESOURCES, with one row per tab in display order and two columns, named by TITLE_COLUMN and SOURCES_COLUMN rather than bare 0 and 1. The constructor walks that table once. For each row it builds a small holder, NewsTab, that carries the resolved title and the NewsFragment created from that row's source array. The adapter then keeps a single list of these holders, and getCount, getItem and getPageTitle all read from that one list. A title and its fragment are built in the same step and stored in the same object, so they cannot become misaligned.

I considered keyed storage, such as a map from title to fragment. Resolved titles are localised display text and make poor keys, and two topics could one day share a label. An enum of tabs was another option. It would add a type and constructor just to carry two ints that are already constants in R, and the table does the same job with less ceremony. The resources stay in the R class and the table only says which belong together.

I also considered making getItem create fragments lazily, since FragmentPagerAdapter only asks for each position when it needs one. But the field comment promises that fragments "are created eagerly here and only ever handed out, never rebuilt", and the getItem comment promises "a tab always gets the same instance". Lazy creation would either break that promise or need its own bookkeeping. That is a separate decision from removing the parallel lists, so I keep construction eager: every fragment is still built in the constructor, exactly once, in table order.

The row order in TAB_RESOURCES copies the current block order: most popular, stock market, commodities, currencies, economy, world, technology, politics. Each row pairs the same title resource with the same source array resource the blocks pair today, for example R.string.news_tab_politics with R.array.news_src_politics. The tabs the user sees therefore keep the same order, labels and sources. NewsFragment.newInstance still receives the whole string array for a topic, not a single source, and I keep that comment inside the loop.

Take position 0. Today getPageTitle(0) returns the resolved news_tab_most_popular string from mTabTitleArrayList, and getItem(0) returns the fragment built from news_src_most_popular. With the table, the first row holds those same two resources, so the first NewsTab has that title and that fragment. getPageTitle(0) and getItem(0) return its title and fragment fields. Position 7 behaves the same way with the politics pair, and getCount returns 8 both before and after.

Now suppose a maintainer adds a ninth topic. Today they must add two statements in two lists, and forgetting one gives the misalignment or the exception described above. With the table they add one row, the loop produces one more NewsTab, and getCount becomes 9 with a matching title at position 8. There is no second place to forget.

There are a few edge cases. A row with only one entry would throw ArrayIndexOutOfBoundsException when the loop reads SOURCES_COLUMN. That happens in the constructor, the moment the adapter is created, which is a much louder and earlier failure than a mislabelled tab. An empty table would give a count of 0 and a pager with no pages, a consistent state. R ids are read into the static array when the class initialises, and that works whether or not the ids are compile-time constants.

The public surface does not change. The constructor still takes a FragmentManager and a Context, and MainActivity still builds the adapter with `new NewsFragmentPagerAdapter(` and hands it to viewPager.setAdapter. getCount, getItem and getPageTitle keep their signatures and return types. getItem still returns a Fragment, now taken from the holder's fragment field. mContext stays as a field and is still used in the constructor to resolve resources. The ArrayList import is still needed for the new list, and no other import is required.

Several comments have to change with the code. The file header describes two parallel lists and warns that an entry in one needs a matching entry in the other. That is no longer true, so it should describe the single table and say that adding a tab means adding one row. The getCount comment about the lists having the same length only while added in pairs becomes false, and the getPageTitle comment about relying on paired adds goes the same way. The field comment moves to the new list and says each entry pairs a title with its fragment. The note that index 0 is the most-popular tab moves to the table's comment, where the order now lives.

NewsTab is a private static nested class with two final fields and a constructor. It needs no accessors because only the adapter reads it, and keeping it private stops it from becoming API other files might start to depend on. Making it static avoids holding a reference to the adapter from each entry.

A test should pin down that getCount is 8. It should check that, for each position from 0 to 7, getPageTitle returns the string for the matching title resource in the order listed above. It should also check that the fragment from getItem at that position was created with the matching source array. Calling getItem twice for the same position should return the same instance, which confirms the eager, never-rebuilt behaviour survives.

@@ -1,9 +1,9 @@
 /*
- * Provides eight fixed news tabs to a ViewPager. The constructor fills two parallel lists, titles
- * and NewsFragment instances, so that one index names a tab and holds its fragment; each fragment
- * receives the string array of sources for its topic. getCount uses the fragment list's size and
- * getPageTitle reads the title list at the same index, so an entry added to one list needs a
- * matching entry in the other at the same position.
+ * Provides eight fixed news tabs to a ViewPager. Every tab is declared once, in a single table, as
+ * a pair of a title string resource and a string array resource of sources for its topic. The
+ * constructor walks that table in order and builds one entry per row holding the resolved title
+ * together with the NewsFragment for its sources, so a tab's title and fragment cannot drift apart.
+ * Adding a tab means adding one row to the table.
  */
 package com.solderex.stocks.adapter;
 
@@ -22,80 +22,55 @@
  */
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * One row per tab, in display order: the title string resource followed by the string array
+     * resource of sources for that topic. Index 0 is the most-popular tab.
+     */
+    private static final int[][] TAB_RESOURCES = {
+            {R.string.news_tab_most_popular, R.array.news_src_most_popular},
+            {R.string.news_tab_stock_market, R.array.news_src_stock_market},
+            {R.string.news_tab_commodities, R.array.news_src_commodities},
+            {R.string.news_tab_currencies, R.array.news_src_currencies},
+            {R.string.news_tab_economy, R.array.news_src_economy},
+            {R.string.news_tab_world, R.array.news_src_world},
+            {R.string.news_tab_technology, R.array.news_src_technology},
+            {R.string.news_tab_politics, R.array.news_src_politics}
+    };
+    private static final int TITLE_COLUMN = 0;
+    private static final int SOURCES_COLUMN = 1;
+
     private Context mContext;
-    private ArrayList<String> mTabTitleArrayList;
     /**
-     * Fragments are created eagerly here and only ever handed out, never rebuilt.
+     * Tabs are created eagerly here, each pairing a title with its fragment, and are only ever
+     * handed out, never rebuilt.
      */
-    private ArrayList<NewsFragment> mNewsFragmentArrayList;
+    private ArrayList<NewsTab> mNewsTabArrayList;
 
     public NewsFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
         mContext = context;
-        mTabTitleArrayList = new ArrayList<>();
-        mNewsFragmentArrayList = new ArrayList<>();
+        mNewsTabArrayList = new ArrayList<>();
 
-        // Each title is added directly before its fragment so the two lists share indices; index 0
-        // is the most-popular tab.
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_most_popular));
-        // The fragment gets the resource string array of sources for this topic, not a single
-        // source.
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_most_popular)));
-
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_stock_market));
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_stock_market)));
-
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_commodities));
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_commodities)));
-
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_currencies));
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_currencies)));
-
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_economy));
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_economy)));
-
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_world));
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_world)));
-
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_technology));
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_technology)));
-
-        mTabTitleArrayList
-                .add(mContext.getResources().getString(R.string.news_tab_politics));
-        mNewsFragmentArrayList.add(
-                NewsFragment.newInstance(
-                        mContext.getResources().getStringArray(R.array.news_src_politics)));
+        // Each row yields one tab whose title and fragment are built together, so the position of
+        // a title always matches the position of its fragment.
+        for (int[] tabResources : TAB_RESOURCES) {
+            // The fragment gets the resource string array of sources for this topic, not a single
+            // source.
+            mNewsTabArrayList.add(new NewsTab(
+                    mContext.getResources().getString(tabResources[TITLE_COLUMN]),
+                    NewsFragment.newInstance(
+                            mContext.getResources().getStringArray(tabResources[SOURCES_COLUMN]))));
+        }
     }
 
     /**
-     * Counted from the fragment list; the title list has the same length only while both keep
-     * being added in pairs.
+     * Counted from the tab list; every entry carries both a title and a fragment, so the count
+     * always matches the titles.
      */
     @Override
     public int getCount() {
-        return mNewsFragmentArrayList.size();
+        return mNewsTabArrayList.size();
     }
 
     /**
@@ -105,16 +80,28 @@
     @Override
     public Fragment getItem(int position) {
         // get item at position
-        return mNewsFragmentArrayList.get(position);
+        return mNewsTabArrayList.get(position).fragment;
     }
 
     /**
-     * Reads the title at the same index as the fragment, relying on the paired adds in the
-     * constructor.
+     * Reads the title stored in the same tab entry as the fragment returned for this position.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return mTabTitleArrayList.get(position);
+        return mNewsTabArrayList.get(position).title;
+    }
+
+    /**
+     * A single tab: the title shown in the tab strip and the fragment holding its sources.
+     */
+    private static class NewsTab {
+        final String title;
+        final NewsFragment fragment;
+
+        NewsTab(String title, NewsFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
